Tapping the chat buttons or the Telegram button does nothing at all when the matching messaging app is not installed. There is no feedback and no other way to reach the contact. The link should open in whatever app handles web links, such as a browser, and the user should be told when nothing can open it.

Both helpers follow the same pattern. `sendWhatsAppMsg` pins the intent to the business or regular WhatsApp package, and `sendTelegramAppMsg` pins it to the Telegram package. Each starts the activity only when `resolveActivity` returns non-null. When the pinned app is missing, `resolveActivity` returns null and the method ends quietly. The outer toasts only cover exceptions thrown before the inner try, so a missing app gets no message. The floating button, join button, footer image and footer text all go through `sendWhatsAppMsg`. So on a phone without WhatsApp, four visible controls look dead.

Both URLs are ordinary https links, so a browser can open them and show the web chat or channel page. The smallest useful fallback is to clear the package restriction with `setPackage(null)` on the same intent and resolve it again. That keeps the same data URI and the same ACTION_VIEW. I prefer this to listing specific browsers or sending the user to a store page, because it uses whatever the system already offers for web links. If even the unrestricted intent has no handler, a short toast explains the failure. It reuses each method's existing wording: "Unable to open whatsApp this time" and "Unable to open Telegram this time". The Telegram javadoc currently says nothing happens and no toast is shown, so it has to be rewritten to describe the fallback.

Behaviour when the app is installed does not change: the first `resolveActivity` succeeds and the pinned intent starts as before. The business-versus-regular WhatsApp choice is untouched. Exceptions are still only logged in the inner block. A test should cover three cases for each method. With the package resolvable, the started intent still carries that package. With only a generic web handler, the started intent has no package and the same URI. With no handler, nothing starts and the toast appears.

For example, take a number of "+9198765" on a device without either WhatsApp package but with a browser. Today `sendWhatsAppMsg` starts nothing. Afterwards it starts a package-free ACTION_VIEW for the send URL with phone=+9198765, which the browser handles. On a device with no Telegram and no browser, the Telegram button is silent today and will show "Unable to open Telegram this time" afterwards.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * Opens a fixed channel link in the Telegram app only. When that app cannot handle the intent,
-     * resolveActivity returns null and nothing happens, with no toast. Errors in the inner block
-     * are only logged; the outer toast covers errors raised before it.
+     * Opens a fixed channel link in the Telegram app. When that app cannot handle the intent, the
+     * link falls back to any app that handles web links, and a toast shows when none can. Errors in
+     * the inner block are only logged; the outer toast covers errors raised before it.
      */
     public void sendTelegramAppMsg() {
         try {
@@ -273,6 +273,14 @@
                 i.setData(Uri.parse(url));
                 if (i.resolveActivity(manager) != null) {
                     startActivity(i);
+                } else {
+                    // Telegram is missing; let any web link handler open the channel instead.
+                    i.setPackage(null);
+                    if (i.resolveActivity(manager) != null) {
+                        startActivity(i);
+                    } else {
+                        Toast.makeText(MainDashBoard.this, "Unable to open Telegram this time", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,6 +349,14 @@
                 intent.setData(Uri.parse(url));
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent);
+                } else {
+                    // WhatsApp is missing; let any web link handler open the chat link instead.
+                    intent.setPackage(null);
+                    if (intent.resolveActivity(packageManager) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(this, "Unable to open whatsApp this time", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
